A mobile bill form that opens the attendance file picker can only ask for every file of an employee. It cannot limit the list to the organizations already chosen on the bill, and no row says which file the bill currently holds, so an employee with files in several organizations has to search again each time.

Forms should be able to give both when asking for the files. Only files of those organizations come back, the current file is listed first, and every row carries "selected" as "true" or "false". Forms that give only the employee id keep today's rows and order.

The picker list comes from getAttFile, which takes one argument, the employee id. It returns an empty list for null or 0 and otherwise runs a query, copies the files into a DynamicObjectCollection and lets getFileF7Result turn each one into a map of strings. Nothing in that path lets a form say more about what it wants, so the employee id decides the whole content of the picker.

Two things the form usually knows are lost here. The first is the organization context: a bill often already has an organization, and an employee can hold files in more than one. The second is the file the bill points to now, which matters when the user reopens the picker to check or change the choice. The rows carry boid, org.name and adminorg.name, but nothing that marks a row as the current one.

A form could patch over this itself by comparing boid strings for the mark and org.name for the organization. The boid comparison is only tedious, but the name comparison is wrong in principle, because two organizations may share a name and the row holds no organization id. So the narrowing belongs where the organization is still a real reference, and the marking fits next to it so that each form does not repeat it.

I want both values to be optional and independent, so I group them in a small public class, AttFilePickOption, with a set of organization ids and the boid of the chosen file. It is a plain object with setters, much like the AttFileQueryParam that the query code already fills. Two more positional parameters would also work, but calls would soon read as a row of nulls, and the next picker condition would need yet another signature.

The one-argument getAttFile stays and simply passes null for the option. Null has a precise meaning here: no narrowing, no reordering and no extra key in the rows. Existing code calls it with the current employee id or 0 when there is none, and that 0 still reaches the same early return and gets the same empty list. A form that never hears of the option therefore notices nothing.

For the narrowing I prefer the query over filtering the rows afterwards. The method already passes a QFilter to setqFilter, namely the one that getExcludeAttFileLevelFilter returns, so an additional condition on org has a natural place. It also avoids loading files only to throw them away, and it compares ids. That org can be used as a filter property on this query is an inference from org.name being read off the same file objects, so it is worth checking against the real entity.

The new condition must join the exclusion filter and never replace it; otherwise files that are kept out today would reappear as soon as a form names an organization. I start from the new org filter and add the existing one to it with and, because the object that BillCommonService hands back is not mine to alter, and combining filters probably changes the one it is called on. I do not know whether that service can return null, so the helper handles that case by using the org filter alone.

An empty organization set needs a decision. Read literally, "in none of these" would give an empty picker, but on a form an empty set nearly always means the user has not picked an organization yet. I treat null and empty alike as no narrowing, and I say so on the setter, since that is where a caller will look.

For the mark, the row builder compares the option's boid with the file's own boid as numbers. Each row gets "selected" with the text "true" or "false", because every other value in these maps is a string and the list type demands it. When an option is given without a chosen file, all rows say "false", so a form that uses the option can read the key without checking whether it exists.

Putting the current file first needs a little care. Adding each match at index 0 would reverse the matches if the query ever returned two rows with the same boid. I keep a count of the marked rows so far and insert at that index, which leaves marked rows in query order among themselves and the rest in query order behind them. A sort would do the same job, but it would have to compare the strings just written, and this is simpler.

Take an employee whose query yields boid 101 in organization 11, then 102 in organization 12, then 103 in organization 11, while the bill is in organization 11 and holds 103. Today the form gets three rows in the order 101, 102, 103 with no sign of which one is in use. With the organization set {11} and the chosen boid 103, it gets two rows: 103 with "selected" as "true", then 101 with "false". With the employee id alone it still gets 101, 102, 103 and no such key.

A second case is the mismatch: the same bill moves to organization 12 but still holds 103. The result is the single row 102 with "selected" as "false". I do not pull 103 back into the list, because that would offer a file outside the organization the form just asked for. The missing mark is a usable signal for the form that its present choice no longer fits, and what to do about it is the form's decision.

Some comments have to follow. The class description should say that the picker can be narrowed and marked, and the description of getFileF7Result should cover the extra key and the order. Its statement about null and empty input remains correct, since a null collection still takes the Collections.emptyList branch and an empty one still yields a fresh list. The only import needed is QCP, for the in comparison beside QFilter.

Tests should first pin the compatible side: with only an employee id, the rows have no "selected" key and keep the order of the query. Then they should cover a chosen file in the middle of the list moving to the front, an unknown boid leaving every row at "false" in the original order, and an empty organization set behaving like none. The most valuable check is that the filter passed to the query with an organization set still contains the exclusion condition, because losing it would go unnoticed on most data.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for mobile bill forms. They find the current employee and that employee's
- * attendance files, turning file rows into flat string maps for a picker, and fetch exception info
- * through a remote wtte service. They also decide whether a bill may still be edited, build
+ * attendance files, turning file rows into flat string maps for a picker that can be narrowed to
+ * some organizations and can mark the file already chosen, and fetch exception info through a
+ * remote wtte service. They also decide whether a bill may still be edited, build
  * organization picker parameters, and run form checks that show a notification and report failure.
  * The class holds no fields, so every method works only from its arguments and the request
  * context.
@@ -27,6 +28,7 @@
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -64,6 +66,45 @@
     }
 
     /**
+     * 考勤档案选择列表的可选条件
+     * Both conditions are independent of each other and may be left unset.
+     */
+    public static class AttFilePickOption {
+
+        private Set<Long> orgIds;
+
+        private Long selectedBoId;
+
+        public Set<Long> getOrgIds() {
+            return orgIds;
+        }
+
+        /**
+         * Only files of these organizations are listed. Null and an empty set both mean that the
+         * list is not narrowed.
+         *
+         * @param orgIds 组织id
+         */
+        public void setOrgIds(Set<Long> orgIds) {
+            this.orgIds = orgIds;
+        }
+
+        public Long getSelectedBoId() {
+            return selectedBoId;
+        }
+
+        /**
+         * The file the bill holds now. It is marked and listed first when it is among the files
+         * found; it is never added to them.
+         *
+         * @param selectedBoId 已选考勤档案boid
+         */
+        public void setSelectedBoId(Long selectedBoId) {
+            this.selectedBoId = selectedBoId;
+        }
+    }
+
+    /**
      * 员工id
      */
     @SdkDeprecated
@@ -81,6 +122,19 @@
      * 获取考勤档案列表
      */
     public List<Map<String, String>> getAttFile(Long attEmployeeId) {
+        return this.getAttFile(attEmployeeId, null);
+    }
+
+    /**
+     * 获取考勤档案列表，可按组织过滤并标记已选档案
+     * With an option, every row also has the key "selected" with the value "true" or "false", and
+     * the selected file comes first. Without one, the rows have no such key and keep the order of
+     * the query.
+     *
+     * @param attEmployeeId 员工id
+     * @param option        可选条件。此参数可为空
+     */
+    public List<Map<String, String>> getAttFile(Long attEmployeeId, AttFilePickOption option) {
         // A null or 0 id returns an empty list without querying.
         if (null == attEmployeeId || attEmployeeId == 0L) {
             return Collections.emptyList();
@@ -94,12 +148,28 @@
         attFileQueryParam.setProperties(this.getF7DefaultProperties());
         attFileQueryParam.setAuthCheck(Boolean.FALSE);
         QFilter excludeAttFileLevelFilter = BillCommonService.getInstance().getExcludeAttFileLevelFilter(null, attEmployeeId, "boid");
-        attFileQueryParam.setqFilter(excludeAttFileLevelFilter);
+        attFileQueryParam.setqFilter(this.appendOrgFilter(excludeAttFileLevelFilter, option));
         List<DynamicObject> allAttFileF7Version = AttFileQueryServiceImpl.getInstance().queryAttFiles(attFileQueryParam);
         // Rows are copied into a DynamicObjectCollection because getFileF7Result reads that type.
         DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
         dynamicObjectCollection.addAll(allAttFileF7Version);
-        return getFileF7Result(dynamicObjectCollection);
+        return getFileF7Result(dynamicObjectCollection, option);
+    }
+
+    /**
+     * Adds the organization condition of the option to the given filter. Without organizations the
+     * given filter is returned as it is.
+     */
+    private QFilter appendOrgFilter(QFilter baseFilter, AttFilePickOption option) {
+        if (option == null || option.getOrgIds() == null || option.getOrgIds().isEmpty()) {
+            return baseFilter;
+        }
+        // Start from the new filter so that the one passed in is not altered.
+        QFilter orgFilter = new QFilter("org", QCP.in, option.getOrgIds());
+        if (baseFilter == null) {
+            return orgFilter;
+        }
+        return orgFilter.and(baseFilter);
     }
 
     private String getF7DefaultProperties() {
@@ -109,13 +179,16 @@
     /**
      * Turns each file row into a map of string values keyed by picker field names. The name comes
      * from textname, and headsculpture is always an empty string. Null input gives an empty
-     * immutable list; an empty collection gives an empty mutable list.
-     */
-    private List<Map<String, String>> getFileF7Result(DynamicObjectCollection dynamicObjectCollection) {
+     * immutable list; an empty collection gives an empty mutable list. With an option, each map
+     * also tells under "selected" whether it is the chosen file, and chosen rows go first.
+     */
+    private List<Map<String, String>> getFileF7Result(DynamicObjectCollection dynamicObjectCollection, AttFilePickOption option) {
         if (dynamicObjectCollection == null) {
             return Collections.emptyList();
         } else {
             List<Map<String, String>> result = Lists.newArrayListWithExpectedSize(dynamicObjectCollection.size());
+            Long selectedBoId = option == null ? null : option.getSelectedBoId();
+            int selectedCount = 0;
             if (!dynamicObjectCollection.isEmpty()) {
                 for (DynamicObject fileF7 : dynamicObjectCollection) {
                     Map<String, String> resultMap = Maps.newHashMapWithExpectedSize(16);
@@ -127,7 +200,17 @@
                     resultMap.put("boid", fileF7.getString("boid"));
                     resultMap.put("org.name", fileF7.getString("org.name"));
                     resultMap.put("adminorg.name", fileF7.getString("adminorg.name"));
-                    result.add(resultMap);
+                    boolean selected = selectedBoId != null && selectedBoId == fileF7.getLong("boid");
+                    if (option != null) {
+                        resultMap.put("selected", String.valueOf(selected));
+                    }
+                    if (selected) {
+                        // Behind earlier selected rows, so that these keep the order of the query.
+                        result.add(selectedCount, resultMap);
+                        selectedCount++;
+                    } else {
+                        result.add(resultMap);
+                    }
                 }
             }
 
